Every background event makes the logger queue both of its LOGGING tasks (codes 6 and 7). When a user flips quickly between apps, the same pair of tasks is queued again and again within seconds, and this repeats work that has only just been scheduled. There is no way to limit this. Callers should be able to set a minimum time between background runs, so that events arriving too soon after the last run are skipped. With no interval set, behaviour must stay exactly as it is today, with tasks queued on every event and on the inactive-at-init path.

Today `onBackground` is unconditional. Each call builds two `ActionRunnable` instances with codes 6 and 7 and hands both to `listenerRegistry.execute` under `ExecutionFeature.LOGGING`. The lifecycle registry calls it on every background transition. `init` also calls it directly when `ConnectivityUtil.isActive` reports the app inactive. Nothing records when the last pair went out, so rapid background transitions produce one pair of tasks each, however close together they arrive.

The need is a throttle that belongs to this class's own job. The throttle has to sit where the decision to queue is made, and that is `onBackground`. The scheduler only sees opaque runnables and cannot know that two successive pairs are redundant. The lifecycle registries are shared and are chosen by flags, so throttling there would affect other listeners too.

I considered putting the interval behind another `FlagSource` check, since the class already branches on flags. Flags give only an on/off answer, though, and a duration needs a value. Inventing a new flag id would also tie the behaviour to configuration I cannot vouch for. A plain setter, `setMinBackgroundIntervalMillis`, is clearer. I keep the constructor unchanged, because `ActionRunnable` reaches into `secondaryProvider` on instances built through it. Callers that never call the setter therefore get the default of zero, which means the old behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user or the network changes the time. A backward jump could then suppress background runs for a long stretch. Elapsed realtime is monotonic and keeps counting during sleep, which suits a gap between lifecycle events. The class already depends on the Android framework through `android.app.Application`, so importing `android.os.SystemClock` adds no new dependency.

The check lives in a small synchronized helper, `claimBackgroundSlot`. It reads the clock and compares the elapsed time with the stored interval. If the event may run, it records the time. The state is `lastBackgroundMillis`, which starts at -1 to mean "never ran", and `minBackgroundIntervalMillis`, which starts at 0. The first event always passes because `last >= 0L` is false. Later events pass only when `now - last` is at least the interval. Skipped events leave `lastBackgroundMillis` alone, so the window is measured from the last event that actually queued tasks. A steady stream of quick toggles therefore still gets a run once per interval and is never starved. I synchronize the helper and the setter because `init` may run on a different thread from the lifecycle callbacks. The read-compare-write has to happen as one step, or two near-simultaneous events could both pass.

Here are the edge cases. With an interval of zero, `now - last < 0` can never hold on a monotonic clock, so every event queues, exactly as now. A negative interval has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. The inactive-at-init call in `init` goes through `onBackground` and therefore through the throttle. It is the first event, so it always runs. It also starts the window, which is what the user would expect. The early `primaryProvider.get()` and `secondaryProvider.get()` calls in `init` happen before `onBackground` is called. They are unaffected either way.

Take an example with the interval set to 30000. Background events arrive at elapsed times 100000, 110000 and 140000. Under the present lines, all three queue codes 6 and 7, which is six tasks. Under the new lines, the first passes and records 100000. The second gives 10000, which is less than 30000, so it returns before building any `ActionRunnable`. The third gives 40000 against the recorded 100000, so it passes and records 140000. That makes four tasks. With the interval left at 0, the same three events give six tasks under both versions.

The header comment says tasks are queued "each time" the app goes to the background. That stops being true once an interval is set, so I rewrite its opening to describe the default and the optional interval. The rest of the comment, about flags and `init`, stays accurate.

A test should pin down several things, using a controllable `SystemClock` such as Robolectric's. With the default interval, every call to `onBackground` issues two `execute` calls. With an interval set, an event inside the window issues none and an event after it issues two. The window is measured from the last run, not the last event. The setter throws for -1 and accepts 0. Finally, an `init` while inactive counts as the first run, so a background event straight after it is suppressed when an interval is set.

@@ -1,18 +1,23 @@
 /*
- * Listens for the app going to the background and, each time, queues two ActionRunnable tasks
- * (codes 6 and 7) on the task scheduler under the LOGGING feature. Flags choose which lifecycle
- * registry it joins and whether the two providers are requested early. init registers the listener
+ * Listens for the app going to the background and queues two ActionRunnable tasks (codes 6 and 7)
+ * on the task scheduler under the LOGGING feature. By default this happens on every background
+ * event; a minimum interval can be set so that events arriving sooner than that after the last
+ * event that queued tasks are skipped. Flags choose which lifecycle registry it joins and whether
+ * the two providers are requested early. init registers the listener
  * only once, and if the app is not active at that moment it calls onBackground right away.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.SystemClock;
 import javax.inject.Provider;
 
 public final class EventLogger implements BackgroundListener {
    private final FlagSource flags;
    private final Application context;
    private boolean initialized = false;
+   private long minBackgroundIntervalMillis = 0L;
+   private long lastBackgroundMillis = -1L;
    private AppLifecycleRegistry logger;
    private final TaskScheduler listenerRegistry;
    public final Provider primaryProvider;
@@ -21,10 +26,28 @@
 
    @Override
    public final void onBackground() {
+      if (!this.claimBackgroundSlot()) {
+         return;
+      }
+
       ExecutionFeature feature = ExecutionFeature.LOGGING;
       ActionRunnable action = new ActionRunnable(this, 6);
       this.listenerRegistry.execute(feature, action);
       this.listenerRegistry.execute(feature, new ActionRunnable(this, 7));
+   }
+
+   // Records this background event and reports whether its tasks should be queued. The first
+   // event always passes; later ones pass only once the minimum interval has elapsed since the
+   // last event that queued tasks. Skipped events do not move the window.
+   private synchronized boolean claimBackgroundSlot() {
+      long now = SystemClock.elapsedRealtime();
+      long last = this.lastBackgroundMillis;
+      if (last >= 0L && now - last < this.minBackgroundIntervalMillis) {
+         return false;
+      }
+
+      this.lastBackgroundMillis = now;
+      return true;
    }
 
    public EventLogger(
@@ -47,6 +70,17 @@
          primaryProvider.get();
          secondaryProvider.get();
       }
+   }
+
+   // Sets the shortest time, in milliseconds, that must pass after a background event that queued
+   // tasks before another background event queues them again. Zero, the default, queues tasks on
+   // every event.
+   public final synchronized void setMinBackgroundIntervalMillis(long intervalMillis) {
+      if (intervalMillis < 0L) {
+         throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+      }
+
+      this.minBackgroundIntervalMillis = intervalMillis;
    }
 
    public final void init() {
